When a user switches accounts, only one chat view gets refreshed. The switch looks at the video chat layout, then the radio layout, then the watch-live screen, and acts on the first that has a room. If two of them show a room at once, the others keep their old timers running. They never re-request auth after the chat connection is reopened. The watch-live screen also never sends its member-left sync. Every view that currently shows a room should be cleaned up and re-authorised after the switch. Behaviour with one room or no room must stay as it is today.

Today switchUser reads three possible room holders from HomeConfig: the video ChatRoomLayout, the radio ChatRoomLayout and the WatchMainFragment. It turns each into a current room, or null when the holder is absent. The decision is an if / else-if / else-if / else chain on currentVideoRoom, currentRadioRoom and currentWatchLiveRoom, so at most one branch runs. Each branch does the same thing with its own view. It runs the view's cleanup, removes the receive listener on the shared BaseChatRoom and leaves with a null room. It then closes, calls init, opens, and in the final onOpenSuccess hands control back to that one view.

The gap is the else-if. The room holders are independent objects, so nothing here stops the video layout and the watch-live fragment, for example, from both reporting a current room. The header comment says it plainly: only the first in fixed priority is handled. Every lower-priority view with a room is skipped. Its pending handler messages are never removed, since removeHandlerMessage or removeGetRoomMemberMessage never runs. After the reconnect it never asks for auth again, so it probably sits on a session that belongs to the previous user. For the watch-live screen the member-left sync through FirstSceneInfoManager is also skipped.

There is only one BaseChatRoom, so one leave and one close/init/open cycle is enough whatever the number of views. Running the whole chain once per view would close and reopen the same connection several times. The success callbacks would then interleave, because each chain only advances from its own callbacks. So I want one shared reconnect chain, with every shown view taking part at the two points where the views differ: cleanup before the leave, and re-auth after the open.

I capture three final booleans, videoShown, radioShown and watchLiveShown, from the existing room lookups. They have to be final because the anonymous listeners read them. The null-guarded lookups stay as they are. The comment above them says a non-null room guarantees a non-null holder inside its branch, so I reword it to say the holder is non-null wherever its flag is set. That is what the new code relies on.

The chain becomes one if on "any of the three is shown", with the untouched no-room else kept as it is. Inside the if, each view gets its own small if, in the old priority order of video, radio, watch live. It logs the same line and runs the same cleanup call as its old branch: removeGetRoomMemberMessage for the two layouts, removeHandlerMessage for the fragment. After those, removeReceiveListener runs once, then leaveRoom(null, ...) runs once. I also correct the comment that said the null argument is "not currentVideoRoom". It is now not any of the current rooms.

In onLeaveRoomSuccess the member-left sync used to run only in the watch-live branch, before the close. I keep it in the same position, guarded by watchLiveShown. Its user id is still taken from the UDID when the permission check for PERMISSION_NONE passes, and from the stored user info otherwise. The close/init/open nesting is the one the video branch already had, kept in place. The comment saying init runs after the close succeeds and before open is still true in both remaining branches, so I leave it alone.

In the final onOpenSuccess the three re-auth paths become three independent ifs in the same order. Video first closes its game layout, queries the game by channel id and requests chat auth, exactly as before. Radio calls requestChatRoomAuth. Watch live calls requestAuthForAnonymousUserLogin. The existing explanatory comment for the video steps moves into its if.

Once the chain is shared, the old radio and watch-live branches, with their own copies of leave/close/init/open, are simply gone. Their view-specific parts now live in the shared chain.

I considered pulling the close/init/open steps into a private helper that takes a Runnable, so the no-room branch and the shown branch could share it. That would reindent most of the method while the behaviour stays the same. The no-room branch is short, and its comment about ending with an empty success callback is still accurate, so I keep it inline and untouched. I also considered keeping the else-if chain and adding checks for the other views inside each branch. That would copy every cleanup and re-auth call into three places, which is the duplication that let this gap exist in the first place.

For a single shown room the new code runs the same calls in the same order as before. With only the radio layout showing a room, the old code logged "radio chat room has display..", called radioChatRoomLayout.removeGetRoomMemberMessage, then removeReceiveListener, leaveRoom(null), close, init, open and radioChatRoomLayout.requestChatRoomAuth. The new code has videoShown false, radioShown true and watchLiveShown false. It logs the same line and runs the same cleanup, skips the member-left sync, and in onOpenSuccess reaches only the radio if. The sequence is identical. The watch-only and video-only cases work out the same way, including the member-left call before close for watch live. With nothing shown, the else branch is unchanged.

The second example is the case that changes. Suppose the video layout and the watch-live fragment both have a current room. The old code took the video branch only: video cleanup, leave, close, init, open, then the three video calls. watchMainFragment.removeHandlerMessage, the onMemberLeft sync and requestAuthForAnonymousUserLogin never ran. The new code has videoShown and watchLiveShown true and radioShown false. It runs the video cleanup and then removeHandlerMessage, removes the listener once and leaves once. It sends onMemberLeft with the current user id, closes, inits and opens once, then runs the video steps followed by requestAuthForAnonymousUserLogin.

One edge I want to name: several views now request auth back to back on the same BaseChatRoom. Whether the server side expects that when two rooms are shown at once probably depends on the chat room implementation and still has to be checked. But one request per view that had a room is the only way to give each view a session for the new user. Failure handling does not change. Only success callbacks are overridden, so a failed leave, close or open still stops the chain, now for all views together rather than for one.

Callers are unaffected. One calls switchUser through getInstance(), another calls getInstance() and then the static switchUser. The signature, the static modifier and the public fields stay as they are. The header comment must describe the new behaviour: every view with a current room is handled in order, and all of them request auth after the single reopen.

A test should mock the three holders and the BaseChatRoom and make the mocked leave, close and open invoke their success callbacks at once. It should then check the exact call order for each single-room case against today's sequence. For two or three shown rooms it should check one leave, one close, one init and one open. Every shown view's cleanup must run before the leave, and every shown view's re-auth must run after the open, in the order video, radio, watch live. It should also pin that onMemberLeft is called exactly when the watch-live room is shown, and that it comes before close.

@@ -1,10 +1,10 @@
 /*
- * Restarts the shared chat connection when the user switches. switchUser checks, in fixed
- * priority, the video room layout, the radio room layout and the watch-live fragment, and handles
- * only the first that has a current room. For that one it runs the view's cleanup and removes the
- * receive listener. It then leaves the room and closes, re-inits and reopens the BaseChatRoom,
- * starting each step from the previous one's success callback, and finally has the view request
- * auth again. With no room shown, it only closes, re-inits and reopens.
+ * Restarts the shared chat connection when the user switches. switchUser checks the video room
+ * layout, the radio room layout and the watch-live fragment, and handles every one that has a
+ * current room, in that order. It runs each such view's cleanup and removes the receive listener
+ * once. It then leaves the room and closes, re-inits and reopens the BaseChatRoom a single time,
+ * starting each step from the previous one's success callback, and finally has each of those
+ * views request auth again. With no room shown, it only closes, re-inits and reopens.
  */
 package com.bellanor.iptv.home.widget.chatroom;
 
@@ -51,20 +51,43 @@
         final ChatRoomLayout radioChatRoomLayout = HomeConfig.getInstance().getRadioChatRoomLayout();
         final WatchMainFragment watchMainFragment = HomeConfig.getInstance().getWatchMainFragment();
         // The layouts and the fragment may be absent, so each room lookup is null-guarded. A
-        // non-null room also guarantees that its holder is non-null inside its branch.
+        // non-null room also guarantees that its holder is non-null wherever its flag below is set.
         Room currentVideoRoom = videoChatRoomLayout!=null?videoChatRoomLayout.getCurrentRoom():null;
         Room currentRadioRoom = radioChatRoomLayout!=null?radioChatRoomLayout.getCurrentRoom():null;
         final Room currentWatchLiveRoom = watchMainFragment!=null?watchMainFragment.getCurrentRoom():null;
-        if (currentVideoRoom != null) {
-        	W4Log.d("switchuser1","video chat room has display....");
-            videoChatRoomLayout.removeGetRoomMemberMessage();
+        final boolean videoShown = currentVideoRoom != null;
+        final boolean radioShown = currentRadioRoom != null;
+        final boolean watchLiveShown = currentWatchLiveRoom != null;
+        if (videoShown || radioShown || watchLiveShown) {
+            // Every view that shows a room runs its cleanup and later requests auth again, not
+            // only the first one found, in the order video, radio, watch live.
+            if (videoShown) {
+                W4Log.d("switchuser1","video chat room has display....");
+                videoChatRoomLayout.removeGetRoomMemberMessage();
+            }
+            if (radioShown) {
+                W4Log.d("switchuser1","radio chat room has display..");
+                radioChatRoomLayout.removeGetRoomMemberMessage();
+            }
+            if (watchLiveShown) {//说明是正在看的直播的聊天室
+                W4Log.d("switchuser1","watch live chatroom is displaying");
+                watchMainFragment.removeHandlerMessage();
+            }
             chatRoom.removeReceiveListener();
             // Only success callbacks are overridden, so if leaving, closing or opening does not
             // report success, the later steps never run. The room argument passed here is null,
-            // not currentVideoRoom.
+            // not one of the current rooms.
             chatRoom.leaveRoom(null, new ChatRoomListenerAdapter() {
                 @Override
                 public void onLeaveRoomSuccess(Room room) {
+                    if (watchLiveShown) {
+                        //房间成员同步信息发送
+                        String userId  = UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_NONE)?
+                                GetUDIDUtils.getUdid(WiseTVClientApp.getInstance()): PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId();
+                        List<String> userIds = new ArrayList<>();
+                        userIds.add(userId);
+                        FirstSceneInfoManager.getInstance().getFSChatRoom().onMemberLeft(userIds);
+                    }
                     chatRoom.close(new ChatRoomListenerAdapter() {
                         @Override
                         public void onCloseSuccess() {
@@ -73,64 +96,24 @@
                             chatRoom.open(new ChatRoomListenerAdapter() {
                                 @Override
                                 public void onOpenSuccess() {
-                                	// After reopening, the video view closes its game layout,
-                                	// queries the game for its channel again and requests chat
-                                	// auth anew.
-                                	videoChatRoomLayout.closeGameLayout();
-                                    videoChatRoomLayout.queryGameByChannelId();
-                                    videoChatRoomLayout.requestChatRoomAuth();
+                                    if (videoShown) {
+                                        // After reopening, the video view closes its game layout,
+                                        // queries the game for its channel again and requests chat
+                                        // auth anew.
+                                        videoChatRoomLayout.closeGameLayout();
+                                        videoChatRoomLayout.queryGameByChannelId();
+                                        videoChatRoomLayout.requestChatRoomAuth();
+                                    }
+                                    if (radioShown) {
+                                        radioChatRoomLayout.requestChatRoomAuth();
+                                    }
+                                    if (watchLiveShown) {
+                                        watchMainFragment.requestAuthForAnonymousUserLogin();
+                                    }
                                 }
                             });
                         }
                     });
-                }
-            });
-        } else if(currentRadioRoom!=null) {
-            W4Log.d("switchuser1","radio chat room has display..");
-            radioChatRoomLayout.removeGetRoomMemberMessage();
-            chatRoom.removeReceiveListener();
-            chatRoom.leaveRoom(null, new ChatRoomListenerAdapter() {
-                @Override
-                public void onLeaveRoomSuccess(Room room) {
-                    chatRoom.close(new ChatRoomListenerAdapter() {
-                        @Override
-                        public void onCloseSuccess() {
-                            chatRoom.init();
-                            chatRoom.open(new ChatRoomListenerAdapter() {
-                                @Override
-                                public void onOpenSuccess() {
-                                	radioChatRoomLayout.requestChatRoomAuth();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-        }else if(currentWatchLiveRoom!=null){//说明是正在看的直播的聊天室
-			W4Log.d("switchuser1","watch live chatroom is displaying");
-				 watchMainFragment.removeHandlerMessage();
-            chatRoom.removeReceiveListener();
-            chatRoom.leaveRoom(null, new ChatRoomListenerAdapter() {
-                @Override
-                public void onLeaveRoomSuccess(Room room) {
-                    //房间成员同步信息发送
-                    String userId  = UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_NONE)?
-                            GetUDIDUtils.getUdid(WiseTVClientApp.getInstance()): PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId();
-                    List<String> userIds = new ArrayList<>();
-                    userIds.add(userId);
-                    FirstSceneInfoManager.getInstance().getFSChatRoom().onMemberLeft(userIds);
-                    chatRoom.close(new ChatRoomListenerAdapter() {
-						@Override
-						public void onCloseSuccess() {
-							chatRoom.init();
-							chatRoom.open(new ChatRoomListenerAdapter() {
-								@Override
-								public void onOpenSuccess() {
-									watchMainFragment.requestAuthForAnonymousUserLogin();
-								}
-							});
-						}
-					});
                 }
             });
         } else {
